Code that requests a rewarded ad cannot tell when the ad opens or closes, so a screen cannot pause its own content behind the ad or refresh if the user closes it without earning a reward. Callers should optionally learn both moments and which ad unit is involved.

The rewarded ad listener already receives both events that matter here, because the SDK calls onAdDisplayed when an ad opens and onAdHidden when it closes. Both overrides have empty bodies, so the information stops there and nothing outside the class can react to it. A reward notification cannot stand in for the closing event, since a user may dismiss the ad without earning anything.

I want one nullable callback property on the repository, called with the ad unit id and a Boolean that says whether the ad is showing. A further lambda parameter on getRewardAd looks more natural, but AdMobRepository calls that function, and if it passes its last callback as a trailing lambda, a new final parameter would take that lambda instead. A property that defaults to null leaves every call as it is. I prefer one callback to a separate pair because opening and closing belong together: a caller that pauses on true should resume on false. The id is needed because one instance can serve several rewarded ad units, as the comment on retryAttempt says.

Take an ad whose adUnitId is "unit_a". Today, opening and closing it runs two empty methods and the caller learns nothing. With the callback set, it receives ("unit_a", true) and then ("unit_a", false). With the callback left at null, the safe call does nothing, so existing callers see no difference.

The property is read when each event arrives, so a callback set after the ad was requested still works, and setting it to null stops the calls. A fragment should do that when its view goes away, otherwise the repository keeps a reference to it. A test should pin down the order and arguments of the two calls, the null case, and a replacement made between opening and closing. An ad that fails to display probably triggers neither event, but that still has to be checked against the SDK.

@@ -54,6 +54,14 @@
     private val maxRetries = 5
 
     /**
+     * Optional. Called with the ad unit id and true when a rewarded ad opens, and with the id and
+     * false when it closes, whether or not a reward was earned. It is read when each event
+     * arrives, so it also applies to ads that were requested before it was set. Set it to null to
+     * stop the calls and release whatever the callback holds.
+     */
+    var rewardedAdVisibilityCallback: ((adUnitId: String, isShowing: Boolean) -> Unit)? = null
+
+    /**
      * The mediation provider is set before initializeSdk starts, and verbose logging is set only
      * once initialization has finished.
      */
@@ -145,11 +153,12 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
-
+                rewardedAdVisibilityCallback?.invoke(ad.adUnitId, true)
             }
 
             override fun onAdHidden(ad: MaxAd) {
-
+                // Also reached when the user closes the ad without earning the reward.
+                rewardedAdVisibilityCallback?.invoke(ad.adUnitId, false)
             }
 
             override fun onAdClicked(ad: MaxAd) {
